Every buy button in the coupon list does the same thing: it opens the card purchase screen, whichever coupon the row shows. The screen that owns the list never learns which coupon the user tapped, so it cannot react to that choice, for example by confirming it or carrying it into the purchase.

Let the owning screen be told which coupon's buy button was tapped, and let it decide whether the purchase screen should still open. The coupon reported must always be the one on the row, even after rows are recycled. Screens that don't opt in must behave exactly as today.

The weak spot is the buy button. In getView each bind installs a new View.OnClickListener whose onClick does a single thing: it starts BuyCardActivity through an Intent built from the context and the class. The record for the row is in a local variable a few lines above, but the listener never touches it. The comment beside it admits as much, saying that each listener starts BuyCardActivity whatever the position is.

Take a list with a record titled "Monthly card" at position 0 and one titled "Season card" at position 1. Under the present lines, tapping buy on either row builds the same Intent with no extras, so both taps look identical to everything downstream. Neither the host screen nor the activity gets any hint from the adapter that the user picked "Season card". That is the gap I want to close, and the adapter is the right place for it, because only the adapter knows which record a given button belongs to.

I could put the coupon into the Intent as an extra. I decide against that. It would need a key that BuyCardActivity agrees to read, and a record type that can travel in an Intent, and both would have to be checked elsewhere. It would also force one answer on every host. A callback leaves the decision to the screen that owns the list and invents no contract with the activity.

So the adapter gets a small public interface, OnBuyClickListener, with one method, onBuyClick, that receives the tapped coupon. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open BuyCardActivity. I prefer this to a void method because a void callback would have to either always suppress the activity, making the host rebuild the Intent itself, or never suppress it, making a confirmation step impossible.

The callback carries the coupon but not a position. A position is only right for as long as the list stays as it was when the row was bound, and the header comment notes that replaceCoupons and appendCoupons change the held list in place. A tap can land after such a change but before the list view lays its rows out again. The record that was bound to the row is still the one the user is looking at, so that is what I report.

To make this hold, CouponHolder remembers the record it was last bound with. Binding moves into a bind method on the holder, which stores the coupon first and then fills the four text views from it. Keeping the stored coupon and the displayed text in one method means a future edit can't easily update one and forget the other. The texts come from the same calls as now: the title, "有效期至:" followed by the end time, the discount through formatFenToYuan, and the title again through validOrEmpty.

With the coupon on the holder, the click listener no longer needs replacing on each bind. I attach it once, when the row is inflated, and it reads holder.coupon at the moment of the tap. Suppose a row is inflated for position 0 and later handed back as the recycled view for position 9. Its listener is the one from inflation, but bind has since stored the record at position 9, so tapping buy reports that record. Capturing the record in the inflation-time listener instead would wrongly report position 0, which is why the lookup has to happen late.

Attaching once does tie a row's listener to the adapter that inflated it. The known fragment constructs a CouponAdapter from result.getData(), and may do so more than once. That is safe with a platform ListView, because setting a new adapter clears its recycled views and each adapter inflates its own rows. If the owning widget is something custom, that deserves a quick check, though any widget that passes one adapter's views to another would already be relying on matching tags.

The host's listener is read when the tap happens, not when the row is bound. It can therefore be set or cleared at any point, before or after rows exist, without a call to notifyDataSetChanged. Passing null puts back the default. Nothing in the way a row looks depends on the listener, so there is no reason for the setter to redraw anything.

Compatibility is simple. The constructor keeps its two parameters, so the existing construction with a list and a context compiles and behaves as before, and getItem, replaceCoupons and appendCoupons are not involved. With no listener set, the null check falls through and the same Intent is started from the same context. Back to "Season card": with a listener that returns true, onBuyClick receives that record and no activity starts; with one that returns false, it receives the record and BuyCardActivity then opens; with none, the result is what happens today.

Some comments need care. The file header says the button opens BuyCardActivity without qualification, which stops being the whole truth, and the holder is described as holding just five views, which will no longer be accurate. Both get corrected. The remark about setting the listener again on every bind describes behaviour that goes away, so it goes too. The notes about the fen to yuan formatting and the repeated title follow their lines into bind.

A test should pin down four things. With no listener, a tap starts BuyCardActivity. With a listener returning true, the listener gets the row's record and nothing is started. With one returning false, it gets the record and the activity starts once. Last and most important, a view obtained for one position and passed back to getView for another must report the second record when its button is tapped. That case catches any later change that captures the coupon too early, and it also confirms the texts and the reported coupon come from the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupon records into rows inflated from coupon_item. Each row shows the title, an
  * expiry line, the discount converted from fen to yuan, the title again as a name, and a button
- * that opens BuyCardActivity. The list given to the constructor is held by reference.
+ * that opens BuyCardActivity unless the host's OnBuyClickListener handles the tap. The list given
+ * to the constructor is held by reference.
  * replaceCoupons and appendCoupons change that same list in place and then call
  * notifyDataSetChanged, so the owning list view reads getCount and getView again. Rows are
  * recycled through a CouponHolder stored as the view's tag.
@@ -31,10 +32,33 @@
      */
     private Context context;
     private List<RetPerCouponList.PerCouponRecord> coupons;
+    /**
+     * Asked first when a buy button is tapped; null means every tap opens BuyCardActivity.
+     */
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Tells the host which coupon's buy button was tapped.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the coupon the tapped row is showing. Returning true means the host has
+         * dealt with the tap; returning false lets the adapter open BuyCardActivity.
+         */
+        boolean onBuyClick(RetPerCouponList.PerCouponRecord coupon);
+    }
 
     public CouponAdapter(List<RetPerCouponList.PerCouponRecord> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for buy taps, or removes it when given null. It is read at the moment of
+     * the tap, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
 
     /**
@@ -89,32 +113,43 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item, parent, false);
             holder = new CouponHolder(view);
+            listenForBuy(holder);
             view.setTag(holder);
         } else {
             holder = (CouponHolder) view.getTag();
         }
-        RetPerCouponList.PerCouponRecord record = coupons.get(position);
-        holder.title.setText(record.getTitle());
-        holder.validUntil.setText("有效期至:" + record.getVaildEndTime());
-        // The discount value is formatted from fen to yuan by AppUtils.formatFenToYuan.
-        holder.discount.setText(AppUtils.formatFenToYuan(record.getDiscount()));
-        // The name view gets the same title, passed through validOrEmpty.
-        holder.name.setText(AppUtils.validOrEmpty(record.getTitle()));
-        // The listener is set again on every bind, so a recycled row gets a new one. Each listener
-        // starts BuyCardActivity whatever the position is.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, BuyCardActivity.class));
-            }
-        });
+        holder.bind(coupons.get(position));
         return view;
     }
 
     /**
-     * Holds the five views looked up once for each inflated row.
+     * Attaches the buy listener once for each inflated row. The coupon is read from the holder
+     * when the tap happens, so a recycled row reports the coupon it was last bound with.
+     */
+    private void listenForBuy(final CouponHolder holder) {
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buy(holder.coupon);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the host first and opens BuyCardActivity if the host does not handle it.
+     */
+    private void buy(RetPerCouponList.PerCouponRecord coupon) {
+        if (buyClickListener != null && buyClickListener.onBuyClick(coupon)) {
+            return;
+        }
+        context.startActivity(new Intent(context, BuyCardActivity.class));
+    }
+
+    /**
+     * Holds the five views looked up once for each inflated row, and the coupon the row shows.
      */
     static class CouponHolder {
+        private RetPerCouponList.PerCouponRecord coupon;
         private TextView title;
         private TextView name;
         private TextView validUntil;
@@ -128,5 +163,18 @@
             discount = (TextView) view.findViewById(R.id.coupon_discount);
             buyButton = (TextView) view.findViewById(R.id.buy_button);
         }
+
+        /**
+         * Remembers the coupon for the buy button and fills the row's texts from it.
+         */
+        void bind(RetPerCouponList.PerCouponRecord coupon) {
+            this.coupon = coupon;
+            title.setText(coupon.getTitle());
+            validUntil.setText("有效期至:" + coupon.getVaildEndTime());
+            // The discount value is formatted from fen to yuan by AppUtils.formatFenToYuan.
+            discount.setText(AppUtils.formatFenToYuan(coupon.getDiscount()));
+            // The name view gets the same title, passed through validOrEmpty.
+            name.setText(AppUtils.validOrEmpty(coupon.getTitle()));
+        }
     }
 }
